The vellelix start-node filter that tests the selected product only knows one set of product types, and that set is written into the check itself. An edge that should open for a narrower or different set cannot be expressed: the caller has to accept all seven types or write another filter class.

Let whoever builds a selected-product filter say which product types it accepts. Filters built the way they are today must keep giving the same answers, and the product-type and eligibility checks should not be affected. The class description should match.

The filter takes a Boolean and passes only when that Boolean is false and a product check succeeds. Which check runs depends on `id`, and the class comment gives the split: id 0 uses the factory's vellelix types, id 1 asks about eligibility, and any other id compares the selected product with a fixed `ProductType` list. That last list is the awkward part. It is spelled out inside the condition in the default branch, so the only thing a caller can choose is whether to use it, never what is in it.

The first check already takes its types from the factory, according to the class comment, so the selected-product check is the one with its business rule baked into control flow. A graph that wants an edge for, say, only `DAL` and `CARLOAN` has no way to ask for it. Inventing id 3 with a second hard-coded list would work once, but each new set would need another number and another branch, and the numbers already say little on their own.

I prefer a second constructor that takes the factory and a collection of product types. It takes no id, because the list only means something for the selected-product check. A three-argument form with both an id and a list would let someone pass id 0 together with types that are then silently ignored. With the two-argument form that mistake cannot be written, and the constructor sets `id` to 2 itself, which falls into the default branch. The value 2 is also what the start graph uses today for its selected-product edge, so the public `id` field keeps a familiar number.

The existing constructor keeps its signature. The start graph builds its three edges with ids 0, 1 and 2 through it, and those have to behave as before. It now points the new private field at a constant holding the same seven types in the same order: `B`, `DAL`, `CARLOAN`, `CLPVehicle`, `CLPRealty`, `C` and `CL_TOP_UP`. The default branch then asks that field whether it contains the product. Ids 0 and 1 get the field too but never read it, and I say so beside the declaration so nobody thinks it steers them.

Take a false input with `C` as the selected product. Today the default branch answers true, and a filter built with id 2 still does, since `C` is in the default types. A filter built with only `DAL` and `CARLOAN` answers false for that same input, which cannot be had at present. With `DAL` selected both filters answer true. With a true input both answer false, because the product is only looked up when the Boolean is false.

A few edges deserve care. I copy the caller's collection, so changing it after the edge is registered does not quietly alter the graph. The copy is an `ArrayList` on purpose: the selected product can be null, as the present comment notes, and `ArrayList.contains(null)` simply answers false when no null was put in, whereas some immutable lists throw on that question. An empty collection is allowed and yields a filter that never passes, which is the literal reading of accepting nothing. A null collection fails at once in the constructor, a better moment than during navigation.

Two comments need to follow the code. The class description calls the list fixed, which stops being true, and the example in the default branch speaks of seven listed types, which now holds only for the default set. I also need the `java.util` imports. The lookup of the selected product, including the name string passed with it, stays exactly as it is, so a custom filter reads the product the same way the default one does.

A test should pin the default set first: id 2 with a false input passes for each of the seven types and fails for null. Then a filter built with `DAL` and `CARLOAN` should pass for `DAL`, fail for `C` and for null, and fail for `DAL` when the input is true. One case with an empty collection, and one that clears the source collection after construction, would cover the rest.

@@ -2,11 +2,16 @@
  * Edge filters for the vellelix start node: each takes a Boolean and returns true only when that
  * Boolean is false and the product check for its id passes. Id 0 tests the model's product type
  * against the factory's vellelix types, id 1 asks whether the bundle's selected product is
- * eligible, and any other id tests the selected product against a fixed ProductType list.
+ * eligible, and any other id tests the selected product against a ProductType list. That list is
+ * DEFAULT_SELECTED_TYPES unless the caller hands in its own types instead of an id.
  */
 package vellelix;
 
 import conditionscalc.ConditionsCalculator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,14 +27,42 @@
 public final class VellelixConditionFilter implements Function1 {
 
     /**
+     * The id given to filters that are built from a collection of types.
+     */
+    private static final int SELECTED_PRODUCT_ID = 2;
+    /**
+     * The types the selected-product check accepts when the caller names none.
+     */
+    private static final List<ProductType> DEFAULT_SELECTED_TYPES = CollectionsKt.listOf(
+            new ProductType[]{ProductType.B, ProductType.DAL, ProductType.CARLOAN,
+            ProductType.CLPVehicle, ProductType.CLPRealty, ProductType.C, ProductType.CL_TOP_UP});
+
+    /**
      * Chooses which of the three checks invoke runs.
      */
     public final int id;
     public final VellelixCynoDexFactory factory;
+    /**
+     * What the selected product is tested against. Ids 0 and 1 never read it.
+     */
+    private final List<ProductType> selectedTypes;
 
     public VellelixConditionFilter(VellelixCynoDexFactory factory, int id) {
         this.id = id;
         this.factory = factory;
+        this.selectedTypes = DEFAULT_SELECTED_TYPES;
+    }
+
+    /**
+     * Builds a selected-product filter that accepts the given types in place of the default ones.
+     * The types are copied, and an empty collection gives a filter that never passes.
+     */
+    public VellelixConditionFilter(VellelixCynoDexFactory factory,
+            Collection<ProductType> selectedTypes) {
+        this.id = SELECTED_PRODUCT_ID;
+        this.factory = factory;
+        // ArrayList, because contains is also asked about a null product.
+        this.selectedTypes = new ArrayList<>(selectedTypes);
     }
 
     @Override
@@ -62,14 +95,12 @@
                     return result;
                 }
             default:
-                // For example, a false input with DAL as the selected product returns true, while
-                // a product outside the seven listed types, or null, returns false.
+                // For example, with the default types a false input with DAL as the selected product
+                // returns true, while a product outside those seven types, or null, returns false.
                 if (!booleanValue) {
                     ProductType product = ConditionsChecks.selectedProduct(factory.conditionsModel,
                             "VellelixCynoDexFactory", factory.calculator);
-                    if (CollectionsKt.listOf(new ProductType[]{ProductType.B, ProductType.DAL, ProductType.CARLOAN,
-                            ProductType.CLPVehicle, ProductType.CLPRealty, ProductType.C, ProductType.CL_TOP_UP})
-                            .contains(product)) {
+                    if (this.selectedTypes.contains(product)) {
                         result = true;
                     }
                 }
